Scaling a palette-based picture down mangles its colours. CompressionImage builds the smaller copy with the same image type as the source. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY the BufferedImage constructor then supplies its own default palette, so the source palette is lost. Every colour snaps to the nearest entry of that stock palette, and transparent areas come out opaque.

Slides often contain GIFs and palette PNGs, and both slide parsers pass every extracted picture through this method, so these images are visibly damaged. A scaled palette image should keep its real colours and its transparency.

CompressionImage keeps the source type for the scaled copy. The only exception is TYPE_CUSTOM, which becomes TYPE_INT_ARGB. That works for packed RGB, ARGB and byte-interleaved types, because a type constant fully describes those layouts. It does not work for indexed images.

Constructing a BufferedImage with TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY gives it a palette the JDK makes up. That is a fixed colour cube with grey ramps for the indexed type, and black and white for the binary type. Nothing from the source's IndexColorModel carries over. When drawImage paints the source into that target, every pixel is mapped to the nearest stock entry.

Here is an example. Take a 2000x500 TYPE_BYTE_INDEXED image whose palette has entry 0 fully transparent and entry 1 set to 0x123456, scaled with limit 1000. The code builds a 1000x250 TYPE_BYTE_INDEXED image. The 0x123456 areas become whatever cube colour lies closest, which is not 0x123456. The transparent areas draw nothing, so those pixels keep index 0 of the new image. That entry is an opaque colour of the default palette, probably black.

Under the new lines, the same input becomes a 1000x250 TYPE_INT_ARGB image. The 0x123456 areas come out with that exact colour at full alpha, and the transparent areas stay at alpha 0. A 300x1500 TYPE_INT_RGB image behaves as before: it still becomes a 200x1000 TYPE_INT_RGB image.

I can see three ways to fix this. One is to build the target with the source's IndexColorModel via the BufferedImage(width, height, type, IndexColorModel) constructor. That keeps the palette, but downscaling blends neighbouring pixels into colours that are not in the palette, and they would be snapped again. Another is to use the same ColorModel with createCompatibleWritableRaster, which has the same weakness. The third is the route the code already takes for TYPE_CUSTOM: fall back to TYPE_INT_ARGB. That keeps every colour exactly and keeps per-entry alpha, so I take it.

I test `getColorModel() instanceof IndexColorModel` rather than listing type constants. Indexed images with unusual bit depths report TYPE_CUSTOM or TYPE_BYTE_BINARY depending on their raster, and the colour model check catches all of them in one place. I put the choice of target type in a small private helper next to CompressionImage. That keeps the scaling body readable and documents why each case is there. The helper needs an import of java.awt.image.IndexColorModel.

Several cases must stay exactly as they are. An image that already fits within the limit still comes back as the same instance, since the early return comes before any type choice; the assertSame test depends on that. TYPE_CUSTOM still maps to TYPE_INT_ARGB. Every other non-indexed type still keeps its own type, so the scaled sizes and types the existing tests pin for ARGB and RGB inputs do not change. The callers only read pixels back or write the image out afterwards, so a palette image arriving as ARGB instead of indexed should probably be harmless to them. It is still a visible difference, so the method comment now says that scaled indexed images come back as TYPE_INT_ARGB.

A test should build a TYPE_BYTE_INDEXED image with a hand-made IndexColorModel, for example two entries with one transparent and one 0x123456. It should fill a region with each index and scale it past the limit. It should then assert the result type is TYPE_INT_ARGB and check a pixel in each region: ARGB 0xFF123456 for the coloured one, alpha 0 for the transparent one. A TYPE_BYTE_BINARY case with a two-colour palette that is not black and white would guard the second path. An indexed image already within the limit should still be returned as the same instance.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
@@ -45,6 +46,8 @@
 	/**
 	 * Scales the image so that its larger side is limit, aspect ratio kept, e.g. 2000x500 with
 	 * limit 1000 gives 1000x250; an image whose sides are both within limit comes back as it is.
+	 * A scaled copy of an indexed (palette) image is TYPE_INT_ARGB so that its colours and its
+	 * transparency survive; other images keep their type, TYPE_CUSTOM becoming TYPE_INT_ARGB.
 	 */
 	public static BufferedImage CompressionImage(BufferedImage img, int limit) {
 		int width = img.getWidth();
@@ -55,11 +58,27 @@
 		double scale = (double) limit / Math.max(width, height);
 		int newWidth = Math.max(1, (int) Math.round(width * scale));
 		int newHeight = Math.max(1, (int) Math.round(height * scale));
-		int type = img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : img.getType();
-		BufferedImage result = new BufferedImage(newWidth, newHeight, type);
+		BufferedImage result = new BufferedImage(newWidth, newHeight, ScaledImageType(img));
 		Graphics2D graphics = ImageConvert.CreateImgGraphics(result);
 		graphics.drawImage(img, 0, 0, newWidth, newHeight, null);
 		graphics.dispose();
 		return result;
 	}
+
+	/**
+	 * Picks the type of the scaled copy. A BufferedImage created from an indexed type gets a
+	 * default palette instead of the source's, which would snap every colour to that palette and
+	 * lose transparency, so indexed images are scaled into ARGB. Custom layouts cannot be
+	 * recreated from a type either; every other image keeps its own type.
+	 */
+	private static int ScaledImageType(BufferedImage img) {
+		if (img.getColorModel() instanceof IndexColorModel) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		int type = img.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return type;
+	}
 }
